When a folder listing comes back with a status that BOXAccountTreeListener does not know, nothing happens at all: the service listener gets neither a result nor a failure, so whoever asked for the listing can wait forever. A null status is worse and ends in a NullPointerException.

Every finished listing should give the service listener an answer. Unknown and null statuses should be reported as a failure with code 10, the one already used for unknown_http_response_code. The statuses handled today, and I/O errors, must keep the results and codes they have now.

The job of this class is to turn one answer from the remote service into one call on the listener it was given. For a listing_ok status it hands over the files list through listener.onComplete. For four named failure statuses it calls listener.onFailed with an OnlineException, and onIOException does the same with code 8. The weak spot is everything that falls between those cases.

The status check is a chain that starts at listing_ok and runs through e_folder_id, application_restricted, not_logged_in and unknown_http_response_code. There is no final else. A string that matches none of the five drops out of the bottom, onComplete returns normally, and the listener never hears of it. The comment inside the e_folder_id branch even says so, which tells me the gap is known but not that anybody wants it.

Silence is the worst of the possible outcomes here, because the caller cannot tell it apart from a slow network. BOXOnlineListFilesAction passes itself in as the listener for the listing of one directory, so when no call arrives that action has nothing to react to. It probably shows some kind of progress until it is told otherwise, though I would have to check that there. Whatever it does, it can only do it after onComplete or onFailed.

Take an example status of "server_busy", a string I am making up. Under the present lines it is compared with the five literals, every equals returns false, and the method ends without touching the listener. Under the new lines it fails the comparison with STATUS_OK, goes to the else branch, passes the three comparisons in getErrorCode without a match, and comes out as 10. The listener receives onFailed with an OnlineException built from 10.

A null status is the second example. Today the first comparison is status.equals("listing_ok"), so null throws a NullPointerException straight away, again with no call to the listener. With the constant on the left, STATUS_OK.equals(null) is simply false, and the same holds for the comparisons in getErrorCode. Null therefore takes the same road as "server_busy" and is reported as 10. I do not want a separate null check; a missing status is just one more status we do not understand.

Which code to use needs some thought. The codes in these lines are 8 for an I/O error, 9 for not_logged_in, 10 for unknown_http_response_code, 11 for application_restricted and 18 for e_folder_id. Inventing a new number would be risky, since other code probably maps these numbers to messages and would not know mine. Of the existing ones, 10 is the closest in meaning: the service replied, and the reply is not one we can interpret. Code 8 would claim a transport failure that did not occur, and 9 could send the user to log in again for nothing.

The smallest remedy would be one more else at the end of the chain. I prefer to rework the failure side as a whole, because the missing case is a product of its shape: each branch both recognises a status and makes its own call to the listener, so forgetting a branch means forgetting the call. If onComplete has only two outcomes, success or failure, and a helper that must return an int picks the code, then the compiler itself insists on an answer for every status. A status added later can get the wrong code at worst, never silence.

That gives getErrorCode a simple form: three comparisons, each returning its own code, and a final return of ERROR_UNEXPECTED_RESPONSE. I let unknown_http_response_code reach that final return and do not give it a comparison of its own, since the result would be identical. A comment there names it, so that anyone searching for the string still finds where it is dealt with. I considered a map from status to code, but for three entries it would need a static initialiser and still a default, which is no clearer.

Once the numbers are returned from a helper, bare literals read poorly, so I name the statuses and the codes at the top of the class. They stay private, because nothing outside needs them for this change. onIOException uses the named form of 8 as well, so that all five codes stand together and the choice of 10 as the fallback can be judged against its neighbours. The value passed to OnlineException in that method does not change, and the stack trace is still printed before it.

For callers, the constructor and both callback signatures remain as they are, so the call in BOXOnlineListFilesAction compiles untouched. The difference they can notice is limited to an onFailed with code 10 where there was silence or a NullPointerException before. The failure branch does not touch files, so a list the caller handed in is not altered by a failed listing. One thing deserves a look in the service's documentation: if it has a second status that also means success, that listing is ignored today and would now be shown as a failure. Nothing in the status chain suggests that such a status exists.

Some comments must follow the behaviour. The class header speaks of the other recognised statuses and of at most one listener call; both become wrong, and the second should now promise exactly one for each status or IOException. The remark about a status that matches no branch disappears with the chain. The listener field is also a good place to state the promise, since that is where someone changing the callbacks will look.

A test should use a recording listener and drive onComplete with each status. I would pin e_folder_id to 18, application_restricted to 11, not_logged_in to 9 and unknown_http_response_code to 10, and then check that an invented string, an empty string and null each give exactly one onFailed with 10 and no onComplete. A listing_ok case should confirm that the very list instance passed to the constructor comes back, and an IOException should still give 8. Counting the calls matters as much as the codes, because a missing call is the actual fault.

@@ -2,8 +2,9 @@
  * Turns the result of a folder listing into entries for the file manager. On success, onComplete
  * converts each subfolder and each file of the listed BoxFolder into a BOXOnlineFile whose parent
  * is curDir. It appends them to the caller-supplied list and hands that same list to the service
- * listener. The other recognised statuses, and any IOException, go to the listener's onFailed as
- * an OnlineException with a fixed code. Each callback therefore ends in at most one listener call.
+ * listener. Every other status, known or not, and any IOException go to the listener's onFailed as
+ * an OnlineException with a fixed code. Each status and each IOException therefore leads to exactly
+ * one listener call.
  */
 package com.tf.thinkdroid.manager.action.box.util;
 
@@ -23,6 +24,23 @@
 public final class BOXAccountTreeListener implements GetAccountTreeListener{
 
     /**
+     * Statuses of a finished listing that are told apart here.
+     */
+    private static final String STATUS_OK = "listing_ok";
+    private static final String STATUS_BAD_FOLDER = "e_folder_id";
+    private static final String STATUS_RESTRICTED = "application_restricted";
+    private static final String STATUS_NOT_LOGGED_IN = "not_logged_in";
+
+    /**
+     * OnlineException codes for a failed listing.
+     */
+    private static final int ERROR_IO = 8;
+    private static final int ERROR_NOT_LOGGED_IN = 9;
+    private static final int ERROR_UNEXPECTED_RESPONSE = 10;
+    private static final int ERROR_RESTRICTED = 11;
+    private static final int ERROR_BAD_FOLDER = 18;
+
+    /**
      * Directory being listed; it becomes the parent of every entry built here.
      */
     final IFile curDir;
@@ -32,6 +50,10 @@
      * receives.
      */
     final ArrayList files;
+    /**
+     * Receives the outcome: onComplete for a successful listing, onFailed for any other status
+     * and for an IOException. No status may be dropped without a call.
+     */
     final BOXOnlineService.AccountTreeListener listener;
 
     public BOXAccountTreeListener(IFile curDir, ArrayList files, BOXOnlineService.AccountTreeListener listener) {
@@ -40,13 +62,34 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the OnlineException code for a status other than STATUS_OK. A status that is not
+     * known here, null included, counts as an unexpected response of the service, so the caller
+     * always has a code to report.
+     */
+    private static int getErrorCode(String status) {
+        /* The folder ID you specified was not a valid folder ID. */
+        if(STATUS_BAD_FOLDER.equals(status)){
+            return ERROR_BAD_FOLDER;
+        }
+        if(STATUS_RESTRICTED.equals(status)){
+            return ERROR_RESTRICTED;
+        }
+        if(STATUS_NOT_LOGGED_IN.equals(status)){
+            return ERROR_NOT_LOGGED_IN;
+        }
+
+        // "unknown_http_response_code" ends up here too, with every status not compared above.
+        return ERROR_UNEXPECTED_RESPONSE;
+    }
+
     @Override
     public void onComplete(BoxFolder bf, String status) {
 
         /** 
          * If file listing operation is successfully done, the file or directory item will be placed in a list draw. 
          **/
-        if(status.equals("listing_ok")) {
+        if(STATUS_OK.equals(status)) {
 
         	// Folders are added before files, so in the delivered list every subfolder of this
         	// listing precedes every file.
@@ -84,21 +127,9 @@
             listener.onComplete(files);
         }
 
-        /* The folder ID you specified was not a valid folder ID. */
-        else if(status.equals("e_folder_id")){
-            // A status matching none of these branches produces no callback at all, and a null
-            // status throws NullPointerException at the first equals.
-            listener.onFailed(new OnlineException(18));
-        }
-        
-        else if(status.equals("application_restricted")){
-            listener.onFailed(new OnlineException(11));
-        }
-        else if(status.equals("not_logged_in")){
-            listener.onFailed(new OnlineException(9));
-        }        
-        else if(status.equals("unknown_http_response_code")){
-            listener.onFailed(new OnlineException(10));
+        /* Any other status, known or not, is a failed listing. */
+        else {
+            listener.onFailed(new OnlineException(getErrorCode(status)));
         }
     }
 
@@ -108,7 +139,7 @@
         // Every listener in this package reports an IOException as code 8 after printing its stack
         // trace.
         e.printStackTrace();
-        listener.onFailed(new OnlineException(8));
+        listener.onFailed(new OnlineException(ERROR_IO));
     }
 
 }
